The SMS-code button on the card loss / unlock screen can be tapped again while a code request is still running. Each tap sends another SMS. Each successful answer also starts another 30-second countdown, and the previous countdown is never stopped. Two timers then write to the same button, the older one unlocks it early, and closing the screen cancels only the newest timer. The button should take no taps while a code request is running. It should unlock again when a request fails. There should never be more than one countdown running.

Today `sendCode` runs its request with no guard on the resend button. The only lock is in `reduceCountTime`, which runs only after a code has come back. Between the tap and the answer, the button keeps its normal look and stays clickable. The loading dialog may block touches, but that depends on how `showLoadingDialog` is set up, and I would rather not rely on it. So a quick second tap probably sends a second SMS request.

The second problem is in `reduceCountTime`. It writes `count = new MyCount(30000, 1000)` without looking at what `count` already holds. If two requests both succeed, the first timer loses its only reference but keeps running. `stopCount`, which `onDestroy` calls, can cancel only the timer still stored in `count`. The orphan keeps ticking after the screen is gone.

Here is an example. Taps land at 0 s and 0.5 s, and the answers arrive at 1 s and 1.5 s. Timer A starts at 1 s and timer B at 1.5 s. Both write "已发送(n)" into the same button half a second apart. At 31 s, A's `onFinish` makes the button clickable and sets "重新发送", while B is still counting toward 31.5 s. With the new lines, the second tap never gets through, because `onStart` of the first request has already locked the button. Only one request goes out, and only one timer counts down from 30.

I move the lock to the moment the request starts. The code's own place for that is the subscriber's `onStart`, next to `showLoadingDialog("请求验证码中")`. Locking in `doOnClick` would also work, but `sendCode` can refuse to run when `phone` is empty and then only shows "电话号码为空". A lock there would need a matching unlock on that path. Locking inside `onStart` covers exactly the case where a request really goes out. The grey background and `setClickable(false)` already sit together in `reduceCountTime`, so I put that pair in a small `lockResend` method. The unlocking pair already sits in `MyCount.onFinish`, so I put that in `unlockResend`. Both the countdown and the failure paths then use the same two methods, and the button's look always matches whether it takes taps. `onFinish` keeps setting "重新发送" itself after the unlock.

A locked button must be unlocked again whenever no countdown follows. There are three such paths. A response with an empty `getVercode()` shows "获取验证码失败". A null response shows "请求验证码失败". `onFailure` shows the server message. Each of these now calls `unlockResend` after its toast. The comment that said the resend button "stays enabled" on an empty response is now wrong, so it will say the button is unlocked again. On a failure, the label is not changed to "重新发送", since no code was sent. Only the background and clickability go back, and that background is probably the one the layout gives the button at first.

I also keep `stopCount()` at the top of `reduceCountTime`. With the new lock, two overlapping successes should no longer happen. Still, replacing `count` without cancelling it is the exact step that leaves a timer out of reach of `onDestroy`, and one call makes that impossible. `stopCount` already handles a null `count`, so the first send is unaffected.

One thing changes for users: the resend button now greys out the moment a request starts, rather than only once a code has arrived. The success path looks the same as before. `lockResend` runs again in `reduceCountTime`, which does no harm, and the countdown text and its final "重新发送" are unchanged. `vCode` handling, `lossCheck`, and the card requests are untouched.

A test should pin down several things. Tapping the resend button twice before the first answer produces one `getSms` call. An `onFailure` leaves the button clickable with its normal background and its label unchanged. A response with an empty code does the same. After a successful send, the button stays unclickable until the countdown ends. After the screen is destroyed, no tick touches the button.

@@ -232,6 +232,9 @@
                         @Override
                         public void onStart() {
                             super.onStart();
+                            // Lock the button while the request runs so a second tap cannot ask
+                            // for another code before this one answers.
+                            lockResend();
                             showLoadingDialog("请求验证码中");
                         }
 
@@ -239,7 +242,7 @@
                         public void onSuccess(Vcode vcode) {
                             super.onSuccess(vcode);
                             // A response with no code counts as a failure, so vCode stays unset
-                            // and the resend button stays enabled.
+                            // and the resend button is unlocked again for another try.
                             if (vcode != null) {
                                 if (PublicUtil.isNotEmpty(vcode.getVercode())) {
                                     ToastStr("验证码已发送，请注意查收~");
@@ -248,16 +251,21 @@
                                     // which is shared with other screens.
                                     StaticUser.isRegist = vcode.isIsRegist();
                                     reduceCountTime();
-                                } else
+                                } else {
                                     ToastStr("获取验证码失败");
-                            } else
+                                    unlockResend();
+                                }
+                            } else {
                                 ToastStr("请求验证码失败");
+                                unlockResend();
+                            }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
                             super.onFailure(code, msg);
                             ToastStr("" + msg);
+                            unlockResend();
                         }
 
                         @Override
@@ -276,12 +284,30 @@
      * the time runs out.
      */
     public void reduceCountTime() {
+        // A timer left from an earlier send would otherwise keep running unreferenced and
+        // unlock the button in the middle of this countdown.
+        stopCount();
         count = new MyCount(30000, 1000);
         count.start();
+        lockResend();
+    }
+
+    /**
+     * Greys out the resend button and stops it taking taps.
+     */
+    public void lockResend() {
         reSend.setBackgroundResource(R.drawable.code_resend_unselect);
         reSend.setClickable(false);
     }
 
+    /**
+     * Gives the resend button its normal look back and lets it take taps again.
+     */
+    public void unlockResend() {
+        reSend.setClickable(true);
+        reSend.setBackgroundResource(R.drawable.login_btn_shape);
+    }
+
     private class MyCount extends CountDownTimer {
 
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -290,8 +316,7 @@
 
         @Override
         public void onFinish() {
-            reSend.setClickable(true);
-            reSend.setBackgroundResource(R.drawable.login_btn_shape);
+            unlockResend();
             reSend.setText("重新发送");
         }
 
